When the first attach of a fragment built on this base throws partway through, the instance is left half set up. It counts as injected although commonDependency was never filled in, so a later attach to the same activity skips injection silently. An attach to a different activity is refused as a repeat with a different Context, although the first never succeeded.

A failed attach should still throw what it throws today, but leave the instance un-injected and tied to no activity. A later attach can then inject normally, and getContext returns null once there is no host.

The fault is one of ordering. injectFragment sets injected to true as its first action, and only then performs the cast to SpinnerPageFragment, the generatedComponent call and the createKeyMap call. Any of those can throw, and the comment beside the cast already names ClassCastException as one outcome. When that happens, the flag claims something that never took place: commonDependency has not been assigned, yet every later call to injectFragment falls straight through the guard.

The wrapper has a similar problem one step earlier. Both attach callbacks call ensureContext before injectFragment, so by the time injection fails, contextWrapper already holds the host of the failed attach. The check in onAttach(Activity) accepts only a null wrapper or one that unwraps to the same activity. An instance that was never successfully attached is therefore bound to the activity where it failed, and the message about being attached multiple times with different Context points the reader at retention instead of at the original failure.

ensureContext has a smaller version of the same weakness. It assigns contextWrapper and then calls ContextUtil.hasBaseContext for contextChecked. If that second call throws, the wrapper is kept, the null guard never lets the method run again, and contextChecked stays false for the rest of the instance's life. That matters because getContext decides by contextChecked whether to return null when there is no host.

Take a first attach to activity A in which createKeyMap throws. Under the present lines the instance ends with injected true, commonDependency unset and contextWrapper around A. A second attach to A passes the check, skips injection and returns normally, so the first use of commonDependency fails far from the cause. With the new lines the same exception leaves A's attach, but injected is false, contextWrapper is null and contextChecked is false. The second attach to A builds a wrapper and runs injection again, which either succeeds or throws the real error at the right place.

Now let the second attach be to activity B. Today contextWrapper is not null and unwraps to A, so checkState is handed false and the attach is refused. Afterwards the wrapper is null when B arrives, the check passes, and ensureContext wraps B's context. Once an instance has been injected, though, the wrapper stays and a move from A to B is refused exactly as it is now, with the same text. I want to keep that rule, because it protects a fragment that really is in use.

The first part of the remedy is to set injected only after commonDependency has been assigned. That alone would repair the retry on the same activity, but it would leave the wrapper pinned to A. So I also need a step that undoes the wrapper, and the natural place is around the pair of calls that both attach callbacks make. I put that pair in one private method, finishAttach, with a finally block that drops the wrapper when injected is still false. Because the flag now means that injection has gone through, it is a sufficient test and no extra success variable is needed.

I prefer finally to catching and rethrowing. It covers errors as well as runtime exceptions, and whatever was thrown carries on untouched. I also considered relaxing the check in onAttach(Activity) to ignore the wrapper while injected is false. That would let B through, but ensureContext would still find the wrapper for A and keep it, so getContext would hand out the wrong activity. Dropping the wrapper is the cleaner answer.

contextChecked has to be reset together with the wrapper. If only the wrapper went and contextChecked stayed true, getContext without a host would skip its null return, call ensureContext and try to wrap a null context. With both cleared it returns null, which is the same answer as before the first attach. A caller could notice this, since today it may get the leftover wrapper in that situation, but a wrapper from a failed attach is not something to rely on. In ensureContext itself I compute both values first and assign afterwards, so the two fields always change together.

Setting the flag last does remove one incidental protection: a nested call to injectFragment during injection would no longer be stopped. Nothing in the body calls it again, and generatedComponent and createKeyMap probably do not lead back into an attach callback, though that is worth checking. The normal case where both callbacks run is unaffected. The second one finds the wrapper set and injected true, does nothing, and the finally block leaves everything in place.

One limit remains. If someone calls getContext after the failure while the fragment still reports a host, a wrapper for that host is built again, and a following attach elsewhere is refused. The fragment still has that host at that moment, so I accept it. The signature of injectFragment stays as it is, and SpinnerPageFragment, which extends this class, needs no change.

A test should make injection fail once and then check three things: the original exception comes out of the attach, a second attach to the same activity fills commonDependency, and a second attach to a different activity does too, with getContext wrapping the new one. It should also pin down that a successfully injected instance still refuses a different activity, and that running both callbacks in one attach injects only once. The comments on the fields and in getContext need to state the new rule as well, since contextChecked can now go back to false.

@@ -2,6 +2,8 @@
  * Base for SpinnerPageFragment. It wraps the host context on attach and, once per instance, copies
  * commonDependency from the parent of a lazily created component into the subclass. getContext and
  * the layout inflater both hand out the wrapper. The component manager is built once under a lock.
+ * An attach that throws before injection is done leaves the instance un-injected and without a
+ * wrapper, so it can be attached again, to the same activity or to another one.
  */
 package unnamed;
 
@@ -16,23 +18,43 @@
 public class FragmentInjectionBaseNine extends ClickTrackingFragment implements ComponentHolder {
     /** The child-fragment injector of the dagger-style graph, set on injection. */
     public SingletonComponentImpl commonDependency;
+    /**
+     * Wrapper around the host context. It stays once injection is done, and is dropped when an
+     * attach fails before that.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * Belongs to contextWrapper: set and cleared together with it, false while there is none.
+     */
     private boolean contextChecked;
     private volatile ComponentManager2 componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards against a second injection when both attach callbacks run.
+     * Guards against a second injection when both attach callbacks run. True only after
+     * commonDependency has been assigned.
      */
     private boolean injected = false;
 
     /**
-     * Keeps the first wrapper; contextChecked is set from the same host context.
+     * Keeps the first wrapper; contextChecked is set from the same host context. Neither field is
+     * touched until both values are known, so a failure here leaves no half-set state.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = ComponentManager2.createContextWrapper(super.getContext(), this);
-            contextChecked = ContextUtil.hasBaseContext(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = ComponentManager2.createContextWrapper(hostContext, this);
+            boolean checked = ContextUtil.hasBaseContext(hostContext);
+            contextWrapper = wrapper;
+            contextChecked = checked;
         }
+    }
+
+    /**
+     * Returns to the state before the first attach, so that the next one wraps its own host.
+     */
+    private void dropContext() {
+        contextWrapper = null;
+        contextChecked = false;
     }
 
     @Override
@@ -43,23 +65,39 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach must be to the activity the existing wrapper already holds.
+        // A repeat attach must be to the activity the existing wrapper already holds. An attach
+        // that failed before injection was done has left no wrapper and does not count.
         Preconditions2.checkState(contextWrapper == null
                         || ComponentManager2.unwrapActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Sting Fragments should not"
                         + " be retained.");
-        ensureContext();
-        injectFragment();
+        finishAttach();
+    }
+
+    /**
+     * Shared end of both attach callbacks: wraps the host context, then injects. If either step
+     * throws before the fragment is injected, the wrapper is dropped and the exception goes on.
+     */
+    private void finishAttach() {
+        try {
+            ensureContext();
+            injectFragment();
+        } finally {
+            if (!injected) {
+                dropContext();
+            }
+        }
     }
 
     protected final void injectFragment() {
         if (!injected) {
-            injected = true;
             // The cast throws ClassCastException if this base is extended by anything but
             // SpinnerPageFragment.
             SpinnerPageFragment spinnerPageFragment = (SpinnerPageFragment) this;
             ViewModelFactory2 viewModelFactory2 = (ViewModelFactory2) generatedComponent();
             spinnerPageFragment.commonDependency = viewModelFactory2.parent.createKeyMap();
+            // Last on purpose: if anything above throws, the next attach has to try again.
+            injected = true;
         }
     }
 
@@ -87,14 +125,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectFragment();
+        finishAttach();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null when there is no host context and contextChecked is still false; otherwise
-        // it builds the wrapper if needed and returns it.
+        // Returns null when there is no host context and contextChecked is false, as it is before
+        // the first attach and after a failed one; otherwise it builds the wrapper if needed and
+        // returns it.
         if (super.getContext() == null && !contextChecked) {
             return null;
         } else {
